The required marker and the separator lines of this row can only be set from XML attributes when the view is created. Screens that reuse one layout for different cases, such as adding versus editing a staff member, cannot show or hide the marker or change which lines appear later. Both modes should be changeable from code at runtime, with the same meanings as the attributes.

Today `init` reads `mLineMode` and `mNecessaryMode` from the styled attributes and runs two switch statements once. Mode 0 makes `mViewStatus` visible and mode 1 makes it invisible. Line mode 1 hides the bottom line, 2 hides the top line and 3 hides both. Any other value leaves the inflated visibility alone. All the child views are private fields and there is no public API besides the title getter and setter and the content setter. Code that works with the row, as the staff editing screen probably does when it only calls `setContent`, therefore cannot adjust the marker or the lines once the view exists. The modes are fixed at inflation.

I want public `setNecessaryMode(int)` and `setLineMode(int)` that store the value and reapply it. The simplest path is to move each switch into a private apply method that `init` and the setter both call, so the mode meanings live in one place. I could write the setters by copying the switches, but two copies of the mode table would drift. I could also expose the child views, but that would leak the layout's structure and bypass the modes entirely.

The subtle part is that the switches only ever hide things. Applied once at inflation that is fine. Applied repeatedly it is wrong: going from line mode 3 to mode 1 would leave the top line invisible forever. Before applying a line mode I therefore need to reset both lines to a baseline. Resetting to `View.VISIBLE` would quietly change behaviour if the layout inflates a line as gone or invisible. So I record each view's inflated visibility right after the `findViewById` calls and restore that. For the marker, the default branch restores the recorded visibility. That keeps the comment's promise that other values keep the layout's own visibility, even after the mode has been changed.

At inflation the restore step sets each view to the visibility it already has, so construction behaves exactly as before. Default line mode 2 still hides only the top line, and default marker mode 0 still shows the marker. Out-of-range values keep doing nothing beyond the baseline. The setters need views that `init` has already found, but the only constructor calls `init`, so they are always set. A test should cover switching line mode from 3 to 1 and checking that the top line returns to its inflated visibility while the bottom stays invisible. It should also cover setting marker mode 1 and then 5 and checking that the marker is back to its inflated state.

Take an example. A row declared with the default line mode 2 on an add screen then gets `setLineMode(3)`. Right now this is impossible, and the top line stays hidden while the bottom shows. With the new code, both lines are first restored to their inflated visibility and then both become invisible. A later `setLineMode(0)` restores both to what the layout inflated. Likewise `setNecessaryMode(1)` turns the marker invisible while keeping its space, and `setNecessaryMode(0)` shows it again.

@@ -25,6 +25,9 @@
     private int mLineMode;
     private int mNecessaryMode;
     private String mTitle;
+    private int mTopLineVisibility;
+    private int mBottomLineVisibility;
+    private int mStatusVisibility;
 
     public PasswordItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +55,31 @@
         mTvTitle.setText(mTitle);
         mViewTopLine = contentview.findViewById(R.id.view_top_line);
         mViewBottomLine = contentview.findViewById(R.id.view_bottom_line);
+        // The inflated visibilities are kept so that later mode changes can fall back to them.
+        mTopLineVisibility = mViewTopLine.getVisibility();
+        mBottomLineVisibility = mViewBottomLine.getVisibility();
+        mStatusVisibility = mViewStatus.getVisibility();
+        applyNecessaryMode();
+        applyLineMode();
+    }
+
+    /**
+     * Changes the status marker mode at runtime, with the same values as the attribute.
+     */
+    public void setNecessaryMode(int necessaryMode) {
+        mNecessaryMode = necessaryMode;
+        applyNecessaryMode();
+    }
+
+    /**
+     * Changes the line mode at runtime, with the same values as the attribute.
+     */
+    public void setLineMode(int lineMode) {
+        mLineMode = lineMode;
+        applyLineMode();
+    }
+
+    private void applyNecessaryMode() {
         // Mode 0 shows the status marker, and 1 makes it invisible while keeping its space; other
         // values keep the layout's own visibility.
         switch (mNecessaryMode) {
@@ -61,9 +89,17 @@
             case 1:
                 mViewStatus.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                mViewStatus.setVisibility(mStatusVisibility);
+                break;
         }
+    }
+
+    private void applyLineMode() {
         // Mode 1 hides the bottom line, 2 (the default) the top line, and 3 both; other values
         // leave both lines as inflated.
+        mViewTopLine.setVisibility(mTopLineVisibility);
+        mViewBottomLine.setVisibility(mBottomLineVisibility);
         switch (mLineMode) {
             case 1:
                 mViewBottomLine.setVisibility(View.INVISIBLE);
